The Tasker rules tests cover only the happy paths. The voice-match helper is tied to one fixed list of four candidates, so nothing checks how the matcher behaves with no candidates, with only blank ones, or with a single one. Nothing checks the documented contract that candidates are requested until the listener returns null, and no further. The install test never checks the moment when no Tasker package is present at all. The string helpers are only checked at their edges. These rules drive every Tasker job, so the gaps should be closed with sharper tests.

The voice-match tests go through a static helper, `match`. It builds a fixed array of four candidates: a blank one, "Lights on", "Garage door" and "Garden lights". It wraps the heard phrases in a `FuzzyTextMatcher` and returns the tag of the best match, or null. A comment above the listener says it is asked for candidates by index until it returns null one past the end. No assertion checks that statement. Because the candidates are hard-coded inside the helper, no test can ask what happens with a different list, such as an empty one.

That is the main gap I want to close. A matcher that kept calling the listener after a null, or stopped before reaching the end, would silently break every Tasker job that offers its task list by index. So I will split the helper in two. `match` keeps its signature and its fixed candidates, so the existing assertions keep working unchanged. A new `matchAmong` takes the candidate array plus a one-element int array. Each time the listener is called, it records the highest index requested. I considered a mutable field on the test class instead. A local one-element array keeps every test independent of the others and needs no reset.

With that hook, I can pin down the null-terminated contract. I use candidates "Lights on" and "Garage door" with the phrase "order a pizza". The existing test already shows that this phrase reaches no candidate in a larger list containing both. So the matcher must walk the whole list, the result is null, and the highest index asked for must be exactly `tasks.length`, which is 2. A matcher that stopped early would report 1. One that kept going past the null would report 3 or more. I deliberately avoid an exact-matching phrase here, because a matcher may legitimately stop as soon as it finds an exact hit, and that would make the index check meaningless.

The same hook covers the degenerate lists. With an empty candidate array, the first request at index 0 already returns null. So the result must be null and the highest index must be 0. With only blank candidates and a blank phrase, the existing comment already states that whitespace-only text is never matched. The current suite checks that only with the phrase " " against a list that also holds real candidates. A list of nothing but blanks makes the rule stand alone. With a single candidate "Lights on" and the phrase "lights on", the match must be found. I assert it with `assertSame` against the array element, as the existing tests do, because the tag is the same String object as the text.

The existing comment on the pizza case says the first phrase matches nothing, "so the second phrase decides". That implies phrases are tried in order. I want that pinned from the other side: with "lights on" followed by "garage door", both are exact matches, and the first phrase must win, so the tag is "Lights on". A matcher that preferred the last phrase, or that ranked every phrase together and broke ties arbitrarily, would fail this.

For the install check, the loop already runs `testStatus` through every `Status` value. The second half of the test sets the state to `NotInstalled`, installs under `TASKER_PACKAGE`, and checks that this package is found. Nothing checks the state in between, when the comment says no Tasker package is present. I will assert there that `getInstalledTaskerPackage` returns null and that `testStatus` reports `NotInstalled`. This proves that the later `TASKER_PACKAGE` result comes from the second install, not from a leftover store package. The null expectation is an inference from the comment, and it probably holds because the method has nothing to return.

For `trimToLength`, only the exact-fit case ("abcdef" at 6), the overflow case and a null input are tested. A string shorter than the limit, "abc" at 6, must come back unchanged, with no suffix appended. An off-by-one bug in the length comparison would show up there and nowhere else.

For `normalizedLevenshteinSimilarity`, the current assertions cover kitten/sitting, two empty strings, and "abc" against "". I add several more. Swapping the arguments must give the same value, since both the edit distance and the longer length are symmetric. That means sitting/kitten is also 1 - 3/7, about 0.571. Identical non-empty strings such as "kitten" and "kitten" have distance 0 and must score 1.0. The empty-versus-non-empty case must also hold in the other order, "" against "abc", and give 0.0. "abc" against "xyz" has distance 3 over a length of 3, which gives 0.0, so a total mismatch of equal length bottoms out at zero. "door" against "dour" is one substitution over four letters, which gives 0.75. That checks an ordinary midpoint rather than only the extremes.

Nothing here changes behaviour outside the test class. `match` keeps its name and arguments, and every existing assertion stays as it is. No new import is needed: the new code uses only `Math.max`, plain arrays, and the `assertNull`, `assertSame` and `assertEquals` imports already in the file. The comments that describe the candidate list and the listener move with the code they describe, so they stay accurate.

@@ -42,6 +42,9 @@
         // Removing the store package first means the second install, under TASKER_PACKAGE, is the
         // only Tasker package present.
         tasker.setState(TaskerIntent.Status.NotInstalled);
+        // At this point no Tasker package of either name is present.
+        assertNull(TaskerIntent.getInstalledTaskerPackage(context));
+        assertEquals(TaskerIntent.Status.NotInstalled, TaskerIntent.testStatus(context));
         TaskerInstall.install(context, TaskerIntent.TASKER_PACKAGE, TaskerIntent.Status.OK);
         assertEquals(TaskerIntent.TASKER_PACKAGE, TaskerIntent.getInstalledTaskerPackage(context));
         assertEquals(TaskerIntent.Status.OK, TaskerIntent.testStatus(context));
@@ -49,7 +52,14 @@
 
     static Object match(final String... heard) {
         // The blank first candidate checks that whitespace-only text is not matched.
-        final String[] tasks = { "  ", "Lights on", "Garage door", "Garden lights" };
+        return matchAmong(new String[] { "  ", "Lights on", "Garage door", "Garden lights" }, new int[] { -1 }, heard);
+    }
+
+    /**
+     * Matches the heard phrases against the given candidates and records in highestIndex[0] the
+     * largest index the listener was asked for.
+     */
+    static Object matchAmong(final String[] tasks, final int[] highestIndex, final String... heard) {
         // The listener is asked for candidates by index until it returns null one past the end.
         // Each candidate's tag is the same String as its text, which is why the assertions use
         // assertSame.
@@ -57,6 +67,7 @@
                 new FuzzyTextMatcher.Listener() {
                     @Override
                     public FuzzyTextMatcher.MatchData getPotentialMatch(int index) {
+                        highestIndex[0] = Math.max(highestIndex[0], index);
                         return index < tasks.length ? new FuzzyTextMatcher.MatchData(tasks[index], tasks[index]) : null;
                     }
                 });
@@ -68,6 +79,8 @@
         // "LIGHTSON" differs from "Lights on" only in case and the space, and it is taken as the
         // exact match.
         assertSame("Lights on", match("LIGHTSON"));
+        // Phrases are tried in order, so when both match exactly the first one decides.
+        assertSame("Lights on", match("lights on", "garage door"));
         // "pizza" matches nothing, so the second phrase decides. "garage dor" is one letter short
         // of "Garage door" and is closer to it than to "Garden lights".
         assertSame("Garage door", match("pizza", "garage dor"));
@@ -77,8 +90,33 @@
     }
 
     @Test
+    public void fuzzyMatcherAsksForCandidatesUntilNullAndNoFurther() {
+        // A phrase that matches nothing makes the matcher walk the whole list. It must ask exactly
+        // one index past the end, get null there, and stop.
+        String[] tasks = { "Lights on", "Garage door" };
+        int[] highestIndex = { -1 };
+        assertNull(matchAmong(tasks, highestIndex, "order a pizza"));
+        assertEquals(tasks.length, highestIndex[0]);
+    }
+
+    @Test
+    public void fuzzyMatcherHandlesEmptyBlankAndSingleCandidateLists() {
+        // With no candidates the very first request returns null and nothing is matched.
+        int[] highestIndex = { -1 };
+        assertNull(matchAmong(new String[0], highestIndex, "lights on"));
+        assertEquals(0, highestIndex[0]);
+        // Whitespace-only text is never matched, even when every candidate and phrase is blank.
+        assertNull(matchAmong(new String[] { " ", "   " }, new int[] { -1 }, "  "));
+        // A lone candidate is still found.
+        String[] single = { "Lights on" };
+        assertSame(single[0], matchAmong(single, new int[] { -1 }, "lights on"));
+    }
+
+    @Test
     public void stringUtilsTrimWithSuffixAndMeasureLikeness() {
         assertEquals("abcdef", StringUtils.trimToLength("abcdef", 6, "..."));
+        // A string shorter than the limit comes back unchanged, without the suffix.
+        assertEquals("abc", StringUtils.trimToLength("abc", 6, "..."));
         // Seven characters do not fit in 6, so three are kept and the 3-character suffix fills the
         // rest: "abc...".
         assertEquals("abc...", StringUtils.trimToLength("abcdefg", 6, "..."));
@@ -90,5 +128,13 @@
         // one scores 0.0.
         assertEquals(1.0, StringUtils.normalizedLevenshteinSimilarity("", ""), 1e-9);
         assertEquals(0.0, StringUtils.normalizedLevenshteinSimilarity("abc", ""), 1e-9);
+        assertEquals(0.0, StringUtils.normalizedLevenshteinSimilarity("", "abc"), 1e-9);
+        // The similarity does not depend on argument order.
+        assertEquals(1 - 3.0 / 7, StringUtils.normalizedLevenshteinSimilarity("sitting", "kitten"), 1e-9);
+        // Identical words score 1.0, and a full mismatch of equal length scores 0.0.
+        assertEquals(1.0, StringUtils.normalizedLevenshteinSimilarity("kitten", "kitten"), 1e-9);
+        assertEquals(0.0, StringUtils.normalizedLevenshteinSimilarity("abc", "xyz"), 1e-9);
+        // One substitution in four letters gives 1 - 1/4 = 0.75.
+        assertEquals(0.75, StringUtils.normalizedLevenshteinSimilarity("door", "dour"), 1e-9);
     }
 }
